The customer-service line dialog reaches its own list adapter in a roundabout way. Pushing fresh lines into a showing dialog goes through a view lookup and an unchecked cast, wrapped in a catch-all that prints the error and returns false. Meanwhile, calling `setItems` on a dialog that is already up only stores the list, and nothing redraws. The dialog should hand new lines straight to its list whether they arrive before or after it is shown. `updateItems` should still return false when no dialog is showing. An error thrown while the list takes the data should reach the caller instead of being swallowed.

Today the dialog creates its `TalentSupportAdapter` as a local variable inside `onCreate`, registers the two holder types, and gives it the current `items` once. After that the dialog keeps no reference to the adapter. The static `updateItems` gets it back by calling `findViewById(R.id.listRv)` on the tracked instance, reading `getAdapter()` from the `RecyclerView`, and casting the result to `TalentSupportAdapter`. That whole sequence sits in a `try` that catches `Throwable`, prints the stack trace and returns false.

The catch exists only because the path to the adapter is indirect. The lookup and the cast are the parts that could fail, so a blanket catch was the easy guard. The class created that adapter itself, though, and knows its type. Digging it out of the view hierarchy again is an outdated pattern when a typed field does the job. The catch-all also does real harm: it catches everything, including failures inside `setData`. Those get turned into a false return, and the caller then reads that as "no dialog is showing".

The second half of the same awkwardness is `setItems`. It only assigns the field. The header comment works around this by saying `setItems` must be called before show, because `onCreate` passes the list to the adapter only once. A call after show silently does nothing visible. That rule exists only because the dialog has no adapter reference to forward to.

My plan is to keep the adapter in a private field next to `items`. `onCreate` assigns it instead of declaring a local. `setItems` stores the list as before and, once the adapter exists, also calls `setData` on it. `updateItems` keeps its guard (`instance == null || !instance.isShowing()` returns false) and then simply calls `instance.setItems(items)` and returns true. There is then one path for feeding data to the list, and the header and `updateItems` doc comments have to be rewritten to match.

I also weighed a smaller fix: keep the lookup but use a checked `instanceof` instead of the cast, and narrow the catch. That still repeats the view lookup, still leaves `setItems` inert after show, and keeps two places that know how to reach the adapter. The field is simpler and removes the reason for the catch entirely.

On edge cases: when `isShowing()` is true, `Dialog.show` has already run `onCreate`, so the adapter field is set and the call succeeds. Before show, `setItems` sees a null adapter and only stores the list, exactly as now, and `onCreate` later passes it on with its existing `adapter.setData(items)`. A dialog that was created but never shown behaves as before. The one caller-visible difference is that an exception thrown from `setData` now propagates out of `updateItems` instead of being printed and turned into false. I will state that in the task. The caller in the header holder falls back to `create` plus `setItems` when it gets false, and it still gets false exactly when no dialog is showing.

Two examples. Say a dialog is showing and `updateItems` receives a list of three lines. Under the current code, it finds `listRv`, casts its adapter, passes the three lines in and returns true. Under the new code, `setItems` stores the three lines, passes them to the held adapter, and `updateItems` returns true, so the result is the same. Now say a caller holds a dialog that is already showing and calls `setItems` with two lines. Today only the field changes and the list keeps its old rows. With the change, the adapter receives the two lines and the list shows them. With no dialog showing, `updateItems` returns false under both versions.

A test should pin down three things. First, `updateItems` returns false when no dialog exists and when the tracked dialog has been dismissed. Second, with a showing dialog it returns true and the adapter's data is the passed list. Third, `setItems` called after `show()` updates the adapter, while `setItems` before `show()` still ends with the list in the adapter once `onCreate` has run. The existing tab test already finds the showing `CallListDialog`, so these checks fit next to it.

@@ -2,8 +2,8 @@
  * Dialog that lists customer-service lines in a RecyclerView, with type 1 (online) rows and phone
  * rows drawn by different holders. A single instance is tracked in a static field: create replaces
  * any previous one, dismissal clears it, dismissCurrent closes it when a follow-up dialog opens,
- * and updateItems pushes new data into a list that is showing. setItems must be called before
- * show, since onCreate hands the list to the adapter once.
+ * and updateItems pushes new data into a list that is showing. setItems may be called before or
+ * after show: the list is kept for onCreate and, once the adapter exists, handed to it directly.
  */
 package com.zentafen.m.feature.mine.cs;
 
@@ -30,6 +30,8 @@
  */
 public class CallListDialog extends Dialog {
     private List<CSPhoneItem> items;
+    // Created in onCreate; null until the dialog is first shown.
+    private TalentSupportAdapter adapter;
     private static CallListDialog instance;
 
     private CallListDialog(@NonNull Context context) {
@@ -65,28 +67,23 @@
     }
 
     /**
-     * Returns true only when a dialog is showing and its adapter took the list; returns false when
-     * none is showing or when any Throwable is caught, for example if the view or adapter lookup
-     * fails.
+     * Returns true when a dialog is showing, after its adapter took the list; returns false when
+     * none is showing.
      */
     public static boolean updateItems(List<CSPhoneItem> items) {
         if(instance == null || !instance.isShowing()) {
             return false;
         }
 
-        try {
-            instance.items = items;
-            RecyclerView listView = instance.findViewById(R.id.listRv);
-            ((TalentSupportAdapter) listView.getAdapter()).setData(items);
-            return true;
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return false;
-        }
+        instance.setItems(items);
+        return true;
     }
 
     public void setItems(List<CSPhoneItem> items) {
         this.items = items;
+        if(adapter != null) {
+            adapter.setData(items);
+        }
     }
 
     @Override
@@ -104,7 +101,7 @@
         TextView cancelView = findViewById(R.id.cancelTv);
 
         listView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        TalentSupportAdapter adapter = new TalentSupportAdapter();
+        adapter = new TalentSupportAdapter();
         // Type 1, set by CSHotlineInfo.getAllLines on the online entry, uses the online holder;
         // the second registration is given no type.
         adapter.register(CSPhoneOnlineHolder.class, 1);
